Links that add a check-in can only say which activity to add. The deep-link vocabulary already has a setting for how it is added, with the values log and record, but code that builds such a link has no way to state it and would have to patch the finished address. Let callers optionally choose one of those two values when building the link, whether or not the activity has a template. A value outside the two should count as a failed link and give null. Links built without a choice must stay exactly as they are.

The builder for check-in links, newCheckInAddUri, takes an ActivityDefinition and nothing else. The result therefore describes the activity, either as plain type and subtype parameters or as one JSON parameter when there is a template. The constants next door go further: PARAM_ADD_WAY_VALUE_LOG and PARAM_ADD_WAY_VALUE_RECORD are documented as the possible values for PARAM_ADD_WAY_KEY. So the vocabulary can express "log this" or "record this", but the method that produces the link offers no way to pass that on.

A caller who wants it today has to take the returned Uri, check it for null, reopen it as a builder and append the parameter by hand. That spreads knowledge of the link format outside the place that owns it, and every such caller has to get the key and the value right alone. I want the choice to be an argument of the builder instead.

I keep the one-argument method and add a second form that also takes an add way, with the first delegating to it and passing null. The timeline code already calls the one-argument form with a weight definition, so that signature has to go on compiling and giving the same link. Replacing the signature outright would force a pointless null on such callers. Reading the add way from the ActivityDefinition is no good either: the same activity can be logged in one place and recorded in another, so the choice belongs to the link and not to the definition.

The parameter goes in just before build(), after the template branch has closed, so both forms of the link share one piece of code. I considered putting it inside the JSON object for template links, but that object describes the activity and its value, and the add way has its own query key. Whether the receiving handler reads that key on a link that also carries JSON still has to be checked; it probably looks up query parameters by name, in which case the extra one does no harm even if it is ignored.

Null means no choice was made, and then nothing is appended. For anything else I compare with the two known values and throw IllegalArgumentException when neither matches. The throw sits inside the existing try, so it lands in the catch that logs "Could not create uri for deep link!" and the method returns null, which is already its documented answer for failure. Letting an arbitrary string through would produce a link that looks fine and goes wrong only when somebody opens it. The comparison is exact, so "Record" and an empty string are both refused.

Take a definition of type run with no subtype and no template. The present method gives a link ending in checkins/add?type=run, and there is no argument that would change that. With the new form, passing record gives checkins/add?type=run&addway=record, passing null gives checkins/add?type=run as before, and passing "later" gives null plus the logged exception. For a definition with a template, log adds addway=log after the json parameter, whose text is not touched.

Two comments need to move with this. The overview at the top of the file describes the link only in terms of type, subtype and JSON, so it should say that either form can state the add way. The comment on the two values should warn that the builder accepts only these, because somebody who adds a third constant later would otherwise be puzzled by null links.

A test should pin down that the one-argument call and the two-argument call with null give equal Uris, both with and without a template. It should then read the add-way parameter back by its key for log and for record, again in both forms, and confirm that the type or json parameter is still what it was. A last case passes an unknown value and expects null. These need the real Uri class, so they probably belong among the tests that run with the Android framework available.

@@ -3,7 +3,8 @@
  * prebuilt URIs, and the helpers that build or pick apart deep-link strings. isAppScheme decides
  * whether a URI belongs to the app. newCheckInAddUri turns an ActivityDefinition into a
  * checkins/add link, either as plain type/subtype query parameters or as one JSON parameter when
- * the definition has a template. newFeedbackUri fills a web form address with URL-encoded version,
+ * the definition has a template. Either form can also state the add way (log or record).
+ * newFeedbackUri fills a web form address with URL-encoded version,
  * email, user id and device model values. The remaining helpers split raw strings on "#" and "&"
  * or fill the add-food URL template. All members are static.
  */
@@ -103,7 +104,8 @@
     public final static String PARAM_USER_ID_KEY = "userid";
 
     /**
-     * Possible values for PARAM_ADD_WAY_KEY.
+     * Possible values for PARAM_ADD_WAY_KEY. newCheckInAddUri accepts only these two, so a new
+     * value has to be added to its check as well.
      */
     public final static String PARAM_ADD_WAY_VALUE_LOG = "log";
     public final static String PARAM_ADD_WAY_VALUE_RECORD = "record";
@@ -152,6 +154,22 @@
      * @return If succeeded, deep link uri for creating the check-in. Otherwise will return null.
      */
     public static Uri newCheckInAddUri(final ActivityDefinition activityDefinition) {
+        return newCheckInAddUri(activityDefinition, null);
+    }
+
+    /**
+     * Creates new deep link uri for adding a check-in, optionally stating how it is to be added.
+     * For example, type "run" with PARAM_ADD_WAY_VALUE_RECORD gives
+     * ...checkins/add?type=run&addway=record.
+     *
+     * @param activityDefinition Activity definition for the new check-in.
+     * @param addWay PARAM_ADD_WAY_VALUE_LOG or PARAM_ADD_WAY_VALUE_RECORD, or null to leave the
+     *               add way out of the link.
+     * @return If succeeded, deep link uri for creating the check-in. Otherwise, also for an unknown
+     * add way, will return null.
+     */
+    @Nullable
+    public static Uri newCheckInAddUri(final ActivityDefinition activityDefinition, @Nullable final String addWay) {
         // Stays null when any step below throws, so callers must check for null before launching.
         Uri uri = null;
 
@@ -190,6 +208,15 @@
                 // Uri.Builder then percent-encodes that text as the single "json" query parameter.
                 String json = ObjectMapperProvider.getSharedJsonInstance().writeValueAsString(rootNode);
                 uriBuilder.appendQueryParameter(PARAM_JSON_KEY, json);
+            }
+
+            // The add way is a query parameter of its own in both forms of the link. It describes
+            // how to add the check-in, not the activity, so it stays out of the JSON object.
+            if (addWay != null) {
+                if (!PARAM_ADD_WAY_VALUE_LOG.equals(addWay) && !PARAM_ADD_WAY_VALUE_RECORD.equals(addWay)) {
+                    throw new IllegalArgumentException("Unknown add way: " + addWay);
+                }
+                uriBuilder.appendQueryParameter(PARAM_ADD_WAY_KEY, addWay);
             }
 
             uri = uriBuilder.build();
